When the collection query in loadAll comes back with no list, the stream completes without ever emitting. Anyone subscribed waits for a list that never arrives, so the collection screen is never told that there is nothing to show. Every subscription that finds a session should get exactly one list, which may be empty, before the stream completes.

Today loadAll captures the DAO session and builds a stream that runs the query when subscribed. It asks for at most 200 entries ordered by CollectTime descending and passes the result to a mapper that turns entities into view objects. The emitter only calls onNext when the query result is non-null. Otherwise it goes straight to onComplete. The javadoc says this openly: a null result completes with no item, the mapper never runs, and subscribers receive no list at all. That is the defect. The presenter calls loadAll and probably renders whatever arrives in onNext. On a null result its success path never runs, and nothing is signalled in its place, so the view is probably left showing a loading or stale state.

The mapper already has the right idea for "nothing found". Its isEmptyCollection branch turns an empty entity list into a fresh empty ArrayList of CollectionVo, and the comment there says so. The simplest fix is to feed that branch. When the query yields null, I emit an empty entity list instead of skipping onNext, and the existing mapping does the rest. I considered signalling onError for a null result. That would wrongly treat "no rows" as a failure. It would also blur the one error case this method already defines, the missing session, which returns Observable.error with a message-less RuntimeException. I also considered mapping null to an empty list inside the mapper. That path never runs today, because the mapper is only reached through onNext, so the change has to sit at the emitter.

For the empty list I write the type argument explicitly as new ArrayList<CollectionEntity>() rather than relying on diamond inference in the onNext call. I keep the if/else shape the file already uses. A non-null result, including an empty one, still goes through onNext unchanged. The missing-session branch and its error stay as they are, as do the ordering, the limit and the single onComplete at the end. The javadoc on loadAll states the old behaviour, so I rewrite that sentence to say a null result now arrives as one empty list.

For example, suppose the session exists and list() returns null. Today the subscriber sees only onComplete and zero onNext calls. After the fix it sees one onNext carrying an empty list of CollectionVo, then onComplete. If list() returns three entities, behaviour is the same before and after: one onNext with three mapped view objects, then onComplete. The query builder probably never returns null in practice, but the code guards against it, and the guard should lead somewhere useful.

A test should stub the session so the query returns null, then assert exactly one emitted value that is an empty list, followed by completion. A second case should confirm that a populated result still maps one-for-one. A third should confirm that a null session still yields an error with no value.

@@ -43,8 +43,8 @@
 
     /**
      * The session is captured now, but the query only runs when the stream is subscribed, on the
-     * subscriber's thread. A null query result completes with no item, so the mapper never runs
-     * and subscribers receive no list at all.
+     * subscriber's thread. A null query result is delivered as an empty list, so every subscriber
+     * receives exactly one list before completion.
      */
     public Observable<List<CollectionVo>> loadAll() {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
@@ -59,6 +59,9 @@
                         .list();
                 if (list != null) {
                     emitter.onNext(list);
+                } else {
+                    // No rows came back; hand the mapper an empty list so subscribers still get one.
+                    emitter.onNext(new ArrayList<CollectionEntity>());
                 }
                 emitter.onComplete();
             }).map(new Function<List<CollectionEntity>, List<CollectionVo>>() {
